The avatar prompt disappears the moment a picked image comes back, long before the image has been compressed, uploaded and accepted as the new avatar. If compression or the upload fails, the user only sees a toast. If the avatar request itself fails, nothing is shown at all. In every failure case the prompt is gone and there is no way to retry. An empty pick would also crash on the first path.

The prompt should stay visible and clearly show that an upload is in progress. It should close only after the new avatar is accepted. After any failure it should come back to its normal state, so the user can pick another image straight away.

Today `onCompressHeadEvent` starts with `dismiss()`. The dismiss listener unregisters the dialog from EventBus, and the handler then runs the chain from `Luban` to `OssUtils.putOnePhoto` to the `UPDATE_AVATAR` post, each step started from the previous step's success callback. From the user's side, the prompt vanishes as soon as the picker returns. Whatever happens afterwards happens with nothing on screen.

The failure branches show why this matters. Luban's `onError` toasts "图片压缩失败~" and the upload's `onError` toasts "图片上传失败~", and in both cases the dialog is already gone. The `JsonCallback` for the avatar request overrides only `onSuccess`, so a rejected request ends with no UI reaction from this dialog. To retry, the user has to find whatever opened the prompt, for example the profile screen, and start again.

A smaller hole sits in the same spot: `event.getPaths().get(0)` is read without checking that a path exists. An empty list therefore throws inside an EventBus subscriber, after the dialog has already been dismissed.

What I want is for the dialog to own the whole upload. When the image comes back, the dialog is shown again in an uploading state. The button is disabled and reads "上传中..." instead of its normal label. Only the success callback of the avatar request posts `GetUserInfoEvent` and then dismisses. Every failure returns the button to its original text and enables it again. Pressing it then does what it always does: it hides the dialog and posts `CompleteHeadEvent`, so retrying is simply picking again.

One alternative the code suggests is to keep the early `dismiss()` and just add a toast to the request's error branch. That still leaves the user with no way back. Another is to build a fresh `GuideUpHeadDialog` after a failure. That would need the `DialogCompleteHeadBean` and a caller, and this class does not keep either. Keeping the same instance alive is cheaper. It also fits the existing design: the class already relies on `hide()` rather than `dismiss()` precisely so that it stays subscribed across the picker.

Keeping the dialog registered during the upload has a consequence. A second `CompressHeadEvent` could arrive while the first is still being processed. Before, the early dismissal made that impossible. Now an `uploading` flag makes the handler return early, and the same flag is checked in the button's click listener next to `ClickUtils.noClick()`. Disabling the `TextView` covers the normal case, and the flag keeps the rule explicit.

The close icon still calls `dismiss()` at any time, and the back key may dismiss too, depending on how `BaseDialog` is set up, which I still have to check. If the user closes the dialog mid-upload, the chain keeps running. That seems right to me, since the avatar still gets updated and `GetUserInfoEvent` still fires. What must not happen is a late callback calling `dismiss()` or updating the views of a dialog the user already closed. So the dismiss listener also sets a `closed` flag. `finishUpload` only dismisses when that flag is still false, and `onUploadFailed` only restores the button in that case. The toast in `onUploadFailed` is still shown after a close, just as the old toasts were shown after the early dismissal.

Threading needs some care. Luban delivers its callbacks through its own main-thread handler, and OkGo calls back on the main thread. I do not know which thread `OssUtils.LoadCallBack` uses; it probably posts to the main thread, but that still has to be checked. Since the failure path now touches views, both helpers run their body through `activity.runOnUiThread`. The activity reference is already kept for the Luban and OSS calls, so this adds no new dependency.

For the request's error branch, I override `onError(Response<LzyResponse<CommonBean>>)` and call `super.onError(response)` first. Whatever `JsonCallback` does today on failure keeps happening; it probably shows the server message. Because of that, `onUploadFailed` receives `null` and shows no toast of its own, which avoids a second message on top of the callback's. The compression and upload failures keep their exact texts, "图片压缩失败~" and "图片上传失败~".

For the empty pick, the handler now shows the dialog again and returns when `getPaths()` is null or empty, before `uploading` is set. The user lands back on the prompt instead of hitting an exception. A non-empty list still uses only the first entry, and `ignoreBy(100)` is unchanged, so files under 100 KB still go through uncompressed. The button's original label is read once in `initViews` from the layout's text, so restoring it needs no new string resource.

Two examples show the difference. Say the picker returns one path and the OSS upload fails. Under the current code, the dialog is dismissed at once, the upload's `onError` toasts "图片上传失败~", and the screen shows nothing more. Under the new code, the dialog is visible with a disabled "上传中..." button, the same toast appears, and the button returns to its layout text and becomes enabled. Now say everything succeeds. Before, the dialog disappears when the picker returns and `GetUserInfoEvent` is posted later. After, the dialog stays up until the avatar request succeeds, then `GetUserInfoEvent` is posted and the dialog dismisses itself.

Callers are unaffected. The constructor signature stays as it is, so `new GuideUpHeadDialog(mActivity, userAvatarBean).show()` still works. The dialog is still the same type while it is on top, so a check like `topDialog() instanceof GuideUpHeadDialog` keeps holding, and it now holds for longer, through the upload. `CompleteHeadEvent` and `GetUserInfoEvent` are posted under the same conditions as before. The request still sends the same `poster` parameter to `UPDATE_AVATAR`. The header comment, the class javadoc and the comment in the handler all describe the early dismissal, so they are rewritten to match.

Tests should pin down several things. The dialog stays showing, with the button disabled, between a `CompressHeadEvent` and the request result. A second `CompressHeadEvent` during that window starts nothing. Each of the three failures leaves the dialog showing and the button enabled with its original text. Success posts `GetUserInfoEvent` and dismisses. An empty path list re-shows the dialog without throwing. Closing the dialog during an upload must not make it reappear when a later callback arrives.

@@ -2,13 +2,16 @@
  * Shows the avatar prompt and keeps it registered on EventBus from initViews until dismissal, so a
  * picked image can reach it while it is only hidden. The button hides the dialog rather than
  * dismissing it, because dismissal unregisters the subscriber and CompressHeadEvent would then go
- * nowhere. onCompressHeadEvent then dismisses, and chains three asynchronous steps, each started
- * from the previous one's success callback: Luban compression, the OssUtils upload, and the
- * UPDATE_AVATAR request. A final GetUserInfoEvent asks for user info to be reloaded.
+ * nowhere. onCompressHeadEvent shows the dialog again in an uploading state, and chains three
+ * asynchronous steps, each started from the previous one's success callback: Luban compression,
+ * the OssUtils upload, and the UPDATE_AVATAR request. Only when that request succeeds is a
+ * GetUserInfoEvent posted and the dialog dismissed; any failure returns the dialog to its normal
+ * state so the user can pick again.
  */
 package com.tallerix.chat.dialog.userGuide;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,10 +44,17 @@
 /**
  * Asks a user without a reviewed avatar to upload one. The button hides the dialog and has
  * MainActivity open the image picker (CompleteHeadEvent); the picked image comes back as a
- * CompressHeadEvent and is compressed, uploaded and sent as the new avatar, then the dialog closes.
+ * CompressHeadEvent and is compressed, uploaded and sent as the new avatar while the dialog shows
+ * an uploading state; it closes once the avatar is accepted and stays open for a retry otherwise.
  */
 public class GuideUpHeadDialog extends BaseDialog {
     private final Activity activity;
+    private TextView tvSure;
+    private CharSequence sureText;
+    /** True from a CompressHeadEvent until the avatar request succeeds or one of its steps fails. */
+    private boolean uploading;
+    /** Set by the dismiss listener; late callbacks then leave the dialog alone. */
+    private boolean closed;
 
     /**
      * Width is the screen width minus 60 dp as returned by dip2px; for example, 1080 px minus 180
@@ -65,10 +75,15 @@
         // Registration and the unregister in the dismiss listener must stay paired, or the dialog
         // would keep receiving events after it is gone.
         EventBus.getDefault().register(this);
-        setOnDismissListener(d -> EventBus.getDefault().unregister(this));
+        setOnDismissListener(d -> {
+            closed = true;
+            EventBus.getDefault().unregister(this);
+        });
         findViewById(R.id.iv_del).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (ClickUtils.noClick()) {
+        tvSure = (TextView) findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
+        tvSure.setOnClickListener(v -> {
+            if (uploading || ClickUtils.noClick()) {
                 return;
             }
             // hide() keeps the dialog and its subscription alive; dismiss() here would unregister
@@ -80,11 +95,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompressHeadEvent(CompressHeadEvent event) {
-        // Dismissing first unregisters the dialog, so a second CompressHeadEvent is not handled by
-        // this dialog; the activity reference stays usable for the callbacks below.
-        dismiss();
-        // Only the first path is used, so paths must hold at least one entry or get(0) throws;
-        // ignoreBy(100) leaves files under 100 KB uncompressed.
+        // The dialog stays registered until the avatar is accepted or the user closes it, so a
+        // second image arriving while one is still being handled is ignored.
+        if (uploading) {
+            return;
+        }
+        // With no picked path there is nothing to upload, so the prompt simply comes back.
+        if (event.getPaths() == null || event.getPaths().isEmpty()) {
+            show();
+            return;
+        }
+        setUploading(true);
+        show();
+        // Only the first path is used; ignoreBy(100) leaves files under 100 KB uncompressed.
         Luban.with(activity).load(event.getPaths().get(0)).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -95,29 +118,70 @@
                 OssUtils.putOnePhoto(activity, file.getPath(), new OssUtils.LoadCallBack() {
                     @Override
                     public void onSuccess(String path) {
-                        // The uploaded path is sent as the poster parameter; only the success
-                        // branch reacts, posting GetUserInfoEvent so the new avatar is fetched.
+                        // The uploaded path is sent as the poster parameter; success posts
+                        // GetUserInfoEvent so the new avatar is fetched and closes the dialog.
                         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.UPDATE_AVATAR)
                                 .params("poster", path)
                                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                                     @Override
                                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                                         EventBus.getDefault().post(new GetUserInfoEvent());
+                                        finishUpload();
+                                    }
+
+                                    @Override
+                                    public void onError(Response<LzyResponse<CommonBean>> response) {
+                                        super.onError(response);
+                                        onUploadFailed(null);
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(String error) {
-                        ToastUtil.showToast("图片上传失败~");
+                        onUploadFailed("图片上传失败~");
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast("图片压缩失败~");
+                onUploadFailed("图片压缩失败~");
             }
         }).launch();
     }
+
+    /** Shows the uploading state on the button so it cannot start a second pick meanwhile. */
+    private void setUploading(boolean value) {
+        uploading = value;
+        tvSure.setEnabled(!value);
+        tvSure.setText(value ? "上传中..." : sureText);
+    }
+
+    /** Closes the dialog once the new avatar is accepted, unless the user already closed it. */
+    private void finishUpload() {
+        activity.runOnUiThread(() -> {
+            uploading = false;
+            if (!closed) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog to its normal state after a failed step so the button can pick again;
+     * message is null when the request callback has already reported the failure itself.
+     */
+    private void onUploadFailed(String message) {
+        activity.runOnUiThread(() -> {
+            if (message != null) {
+                ToastUtil.showToast(message);
+            }
+            if (closed) {
+                uploading = false;
+                return;
+            }
+            setUploading(false);
+        });
+    }
 }
